The junk list has no notion of the selection as a whole. The adapter only reports single checkbox taps, so the screen that owns it must walk the items itself to show how many apps and how much space are selected. It has nothing to use for a "select all" toggle, or for resetting the list to the apps the scan flagged as worth cleaning. The adapter should offer these bulk selection actions and report the checked count and total size after every change, whether it comes from a tap or a bulk action. Existing per-row callbacks must keep working as they do today.

Today each row's CheckBox writes its state into its own JunkAppItem and then forwards the event to the one outside OnCheckedChangeListener. That listener receives a CompoundButton and a boolean and nothing else. It learns that some row changed, but not what the selection now adds up to. The activity passes its own method reference here, and it probably answers every event by looping over its appItems to recount. Every screen that uses this adapter would need the same loop.

The adapter already owns the list and the per-row write-back, so it is the natural place to keep the tallies. Each tally is a short pass over items: how many rows are checked, the sum of their sizes, and the checked rows themselves. None of them is cached. The class comment already warns that sizes change without a notify, and a cached total would go stale the moment a size moved. A fresh pass costs little for a list of installed apps.

Bulk actions need a second channel. The existing listener's signature requires a button. A "check all" action has no button, and faking one would mislead any caller that reads it. I will add a small nested listener interface that receives the checked count as an int and the checked size as a long. It fires after a tap, once the outside per-row listener has run, and once after each bulk action. The existing setter, its field and the order in which the per-row listener is called all stay as they are. The activity's call keeps compiling and behaves the same. The new listener starts as null, so nothing changes for a caller that never sets it.

I will add two bulk actions. The first sets every row to one state, for a header "select all" box. The second checks exactly the rows flagged shouldClean and unchecks the rest. The row binding already treats that flag as a recommendation, since it shows the tag only for flagged rows. Restoring that default is the other selection a junk screen plainly wants. Both actions write into the items, call notifyDataSetChanged so visible rows rebind, and then report the tally once.

The rebind matters for the per-row listener. getView clears the CheckBox listener before it calls setChecked, so a rebind after a bulk action fires no per-row callback. That is the right behaviour. A hundred synthetic per-row events would be noise, and they could not carry a meaningful button anyway. I will state this in the setter's comment, so callers know bulk changes arrive only through the new listener.

I also considered driving "select all" by toggling the visible CheckBoxes. That fails for two reasons. Only recycled, on-screen rows have CheckBoxes, so off-screen items would never change. It would also fire the per-row listener once per visible row. Writing into the items and notifying is the only way that reaches every row.

A third query reports whether all rows are checked, so a header box can mirror the state after individual taps. An empty list answers false. A "select all" box shown ticked over nothing would look wrong, and ticking it would do nothing visible. The pass stops at the first unchecked row.

For the checked items I return a new ArrayList instead of a view onto items. The caller will probably go on to clean those apps and may remove entries from its own list while doing so. A copy cannot be disturbed by that. This needs the java.util.ArrayList import next to the List import. I will annotate nothing else and change no other imports.

getSize probably returns a long, since SizeFormatter.format takes it straight from the item. I accumulate into a long with a compound assignment. That compiles for any numeric return type and matches the long in the new listener's signature. Sizes of many large caches can pass the int range, so int would be the wrong type for the total.

Edge cases. Calling a bulk action on an empty list touches no items, still notifies, and reports a count of 0 and a size of 0. I report even when nothing actually changed. The call is cheap, and the listener always gets a consistent picture without having to compare old and new states. The selection listener reads the tallies at the moment it fires, so a tap reports the state after item.setChecked has run. Because the per-row listener runs first, a caller that edits items inside that callback will see its edit reflected in the tally.

As an example, take three items with sizes 100, 250 and 40, where only the middle one is flagged shouldClean and none are checked. Under the present code, tapping the first row sets its item checked and calls the outside listener with that button and true. Nothing else happens, and working out "1 app, 100" is left to the caller. Under the new code the same tap does all of that and then reports count 1 and size 100. Calling the recommended-selection action next leaves only the middle item checked and reports count 1 and size 250. Checking all then reports count 3 and size 390, and the all-checked query returns true. In neither bulk case does the per-row listener fire.

A test should pin these points down. Setting all checked on the three-item list reports 3 and 390. The recommended action reports exactly the flagged rows. The all-checked query answers false for an empty list and for a list with one unchecked row. The checked-items result is a copy that survives clearing the source list. A tap calls the per-row listener before the selection listener, and a bulk action never calls the per-row listener.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.clean.util.SizeFormatter;
@@ -25,6 +26,7 @@
 /**
  * Rows of the junk list. It keeps the caller's list, so the caller changes the list and then calls
  * notifyDataSetChanged. Each bind reads the item afresh, since sizes change without a notify.
+ * The selection tallies are read afresh on each call for the same reason.
  */
 public class JunkAppAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -34,6 +36,10 @@
      * listener can be set or replaced at any time.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Told the checked count and size after a tap and after each bulk change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public JunkAppAdapter(Context context, List<JunkAppItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -41,10 +47,18 @@
     }
 
     /**
-     * Called after the row's item has taken the new checked state.
+     * Called after the row's item has taken the new checked state. Bulk changes rebind the rows
+     * with their listeners removed, so they reach only the selection listener.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called after any change to which rows are checked, by a tap or by a bulk call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -61,6 +75,76 @@
     public long getItemId(int position) {
         // The position serves as the id, so an id names a slot in the list, not a particular item.
         return position;
+    }
+
+    /**
+     * Checks or unchecks every row, then reports the selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JunkAppItem item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks exactly the rows flagged shouldClean and unchecks the rest.
+     */
+    public void checkRecommended() {
+        for (JunkAppItem item : items) {
+            item.setChecked(item.isShouldClean());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one is checked; an empty list is not all checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JunkAppItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkAppItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkAppItem item : items) {
+            if (item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A copy, so the caller may change its own list while using the result.
+     */
+    public List<JunkAppItem> getCheckedItems() {
+        List<JunkAppItem> checked = new ArrayList<>();
+        for (JunkAppItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -94,8 +178,22 @@
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(button, isChecked);
             }
+            notifySelectionChanged();
         });
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
+    /**
+     * Receives the checked tally after each change, so a header can show the count and size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
     }
 
     private static class ViewHolder {
